The rush-buy row handles the edges of a sale badly. If the response arrives just as the sale opens, with seconds at zero, no countdown starts and the old wording stays. If the sale's time has already run out, a countdown is still started with zero or less. A sale that is opening should count down to its end, and a finished one should say 本次抢购已结束 with no countdown started.

MQuickShopping picks its wording and timer from the sign of quickShopping.seconds. Positive means the sale has not begun, and the timer gets that value. Negative means it is running, and the timer gets minutes * 60 + seconds, which is the sale length less the time already elapsed. Two cases fall outside that reading. Zero matches neither branch, so nothing happens at all, although it is the very moment of opening. And the negative branch never asks whether any time is left, so an elapsed time equal to or beyond the sale length goes straight to countDownView.start.

Zero is not an exotic value. The positive branch counts down to the opening, and the end of that countdown probably leads to a new request through the stop listener, so a response landing exactly on the opening second is quite likely. With minutes 30 and seconds 0, the present lines leave the text at 距离本次抢购开始还剩 if that was showing, and start no timer. The row then sits there announcing a start that has already come. Under the new condition the sum is 1800, so the text becomes 距离本次抢购结束还剩 and the timer starts with 1800.

The other edge shows with minutes 30 and seconds -2000. Today the row says the sale is counting down to its end and start receives -200. How the timer view treats that still has to be checked. It probably either shows nonsense or stops at once, and an immediate stop would risk requesting the data over and over. With the new lines the sum fails the test, the text becomes 本次抢购已结束 and start is not called. The ordinary running case is untouched: minutes 30 and seconds -600 still give 1200.

Merely widening the comparison to seconds <= 0 would cure the opening second but leave the finished sale broken, and would send 0 to the timer when minutes is also zero. Testing the remaining time itself settles both with one condition, since the positive seconds branch is tried first. Clamping the value to zero would avoid negative input but would still claim a countdown is running. The cost of not starting a timer for a finished sale is that no stop event follows, so the row does not look for the next sale until something builds it again. I accept that over a possible tight request loop. A delayed retry would need an interval nobody has chosen.

The Javadoc states that zero starts nothing and leaves the text unchanged, so it has to change with the logic. The rule that the countdown changes only when titles exist stays. Callers go through inflate and bindTitle, whose use is unaffected. A test should pin down the text and the value given to start for seconds 0 with minutes 30, seconds -1799 (one second left), and seconds -1800, where the sum is exactly 0 and the sale counts as over. Minutes 0 with seconds 0 should also read as over, and a positive value should still count down to the opening.

@@ -78,8 +78,9 @@
     /**
      * The response's data is cast to MQuickShopping and kept in quickShopping for the click
      * listener. The countdown changes only when titles exist. Positive seconds count down to the
-     * start, and negative seconds count down minutes*60 + seconds. Zero starts nothing and leaves
-     * the text unchanged.
+     * start. Zero or negative seconds mean the sale has opened, and the time left until its end is
+     * minutes*60 + seconds. While that is positive it is counted down. Once it is zero or less the
+     * sale is over: the text says so and no countdown is started.
      */
     public void MQuickShopping(ApiResponse resp) {
         quickShopping = (MQuickShopping) resp.getData();
@@ -87,12 +88,15 @@
             if (quickShopping.seconds > 0) {//抢购尚未开始
                 countDownView.start(quickShopping.seconds);
                 contentView.setText("距离本次抢购开始还剩");
-            } else if (quickShopping.seconds < 0) {//抢购进行中
+            } else if (quickShopping.minutes * 60 + quickShopping.seconds > 0) {//抢购进行中
                 contentView.setText("距离本次抢购结束还剩");
                 // For example, minutes 30 and seconds -600 give 1800 - 600 = 1200 seconds on the
-                // timer.
+                // timer. At the opening second, seconds is 0 and the timer gets the full 1800.
                 countDownView.start(quickShopping.minutes * 60 + quickShopping.seconds);
-
+            } else {//抢购已结束
+                // For example, minutes 30 and seconds -2000 leave -200 seconds. The timer is not
+                // started with that, so no stop event requests the data again.
+                contentView.setText("本次抢购已结束");
             }
         }
 
